Registration loses its progress whenever the screen is recreated, for example when the phone is rotated. The picked school disappears from both the label and the request, and the received check code is forgotten, so a correct code is rejected as "验证码错误". Meanwhile the old sixty-second countdown keeps ticking against the dead screen while the new button is clickable again. Registration should survive recreation: the school, the phone the code was sent to, the code itself and the time still left on the countdown should all come back, and no countdown should outlive its screen.

Today the activity keeps all of its registration progress in plain fields. xxidString holds the school id from the picker, phoneString holds the number the code was requested for, and checkcodeString holds the last code received. The school's name is only written into selectschoolTextView inside onActivityResult and is never stored anywhere else. The countdown is an anonymous CountDownTimer started inside yanzhengmaCallBack, and no reference to it is kept.

When the system recreates the activity, for example after rotation, a locale change or process death, onCreate runs on a fresh instance and all of these fields return to their initial values: xxidString is null and checkcodeString is "". The EditTexts have ids, so the phone, code and password text the user typed probably comes back through the framework's own view state. That makes the failure worse. The user sees their code still in the field, presses register, and the check in the register click listener fails on Util.isEmpty(checkcodeString), so they get "验证码错误". The TextView holding the school name does not keep its text by default, so the label resets, and xxidString is sent as null.

The lost countdown is a second problem. The anonymous timer still holds the old instance's aq and keeps calling onTick and onFinish against views that no longer exist. The new instance's getyanzheng button is clickable with its default text, so the user can request another code while the server may still be rate limiting the first one. Nothing ever cancels the timer.

Here is an example. A code arrives when SystemClock.elapsedRealtime() is 100000, and the user rotates the phone at 120000. In the present code the new screen has checkcodeString "", xxidString null, the button reads "获取验证码" and is clickable, and submitting the typed code gives "验证码错误". With the new lines, the deadline 160000 is saved. On restore at 120500 the remaining time is 39500 ms, so the countdown restarts with 39500. Its first tick shows "获取验证码: 39", the code is kept, the button stays disabled, and register succeeds as long as the phone still matches phoneString.

I choose onSaveInstanceState with a Bundle because it fits what the activity already does. It covers both configuration changes and process death. The state is a few strings and a long, and no other class has to change. Locking orientation in code would only hide the rotation case and would not help with process death. Putting the code in a static holder would leak it across screens and would also not survive the process being killed.

I save the countdown as an absolute deadline in elapsedRealtime, not as the millisUntilFinished of the last tick. The deadline is exact, and I don't need to hook the tick just to record it. elapsedRealtime is monotonic and keeps counting in deep sleep, so the time spent while the activity was gone is counted correctly. The one weak spot is a reboot, which resets elapsedRealtime to zero. A saved deadline would then appear to lie far in the future. So I only accept a remaining time above 0 and no more than the full countdown length, and anything else counts as expired.

I replace the inline timer with one private method that starts the countdown for a given number of milliseconds. Both the callback and the restore path use it. The method keeps the timer in a field and cancels any timer already running before starting a new one. That also covers two code responses arriving close together: two anonymous timers would both touch the button, and the older one's onFinish would empty checkcodeString while the newer code is still valid. The onFinish body stays as it is: it re-enables the button, resets the text and empties checkcodeString. It also clears the timer field and the deadline. CountDownTimer.cancel does not call onFinish, so cancelling leaves the code alone. That is right for onDestroy, where the next instance takes the code over from the saved Bundle.

The sixty seconds currently appear as the literal 60 * 1000 inside the callback. Since the restore bound needs the same value, I move it into a constant, so the countdown length and the validity check cannot drift apart. The tick text and the finish text do not change.

Saving writes xxidString, the school name, phoneString and, only while a countdown is running, the code and the deadline. If no timer is running, checkcodeString is already "" or the failure marker "错误", so there is nothing to save. On restore, a missing deadline reads as 0 and the code stays "". I don't use Bundle.getString with a default, so the code does not depend on a newer API level. A null code is turned into "", so the register check keeps working with Util.isEmpty.

The school name now goes into a field in onActivityResult. Before, it was a local there. This lets restore put it back on the label. A cancelled pick still keeps the earlier school, because the field is only written under RESULT_OK. Restore only sets the label when a name was saved, so the layout's default text stays when no school was picked.

onDestroy cancels the timer before calling super. After regCallBack succeeds and calls finish(), this also stops a countdown that would otherwise outlive the activity. There is one more small case: the disabling of the button is still posted through the handler, as before. On restore that runs after onCreate returns, which is harmless, since the button is not usable before then anyway.

The public surface stays the same. yanzhengmaCallBack and regCallBack keep their names and signatures, which matters because RemoteApi finds them by string. xxidString, phoneString and checkcodeString stay public with the same meaning. Login still opens this screen through Util.gotoActivity with no extras, and that path has no saved state, so the restore branch is skipped. The test helper that brings the activity to a state with a code for a phone probably drives the callback or these fields directly, and both still behave as before on a first launch.

A test should pin down several things. Recreating the activity after a code arrives keeps checkcodeString and phoneString and leaves the button disabled. A saved deadline already in the past, or more than sixty seconds ahead, restores an empty code. Recreation after picking a school keeps xxidString and the label text. Destroying the activity cancels the timer, so advancing the clock afterwards does not reset the button of the dead screen. A second code response replaces the running countdown instead of adding another one.

The header comment now says the sixty-second code is dropped when the countdown ends. I extend it to say that the progress survives recreation, so the file's description stays true. The field comment about checkcodeString being emptied when the countdown ends is still accurate.

@@ -4,7 +4,9 @@
  * yanzhengmaCallBack and regCallBack, which are named by string, so those method names must match
  * the strings. The received code is kept in checkcodeString for sixty seconds and compared locally
  * before registering. On success the parsed user is stored in Contants and MessageUtils and
- * MainActivity opens.
+ * MainActivity opens. The picked school, the requested phone, the pending code and the time left
+ * on its countdown are saved with the instance state, so recreating the screen (rotation, process
+ * death) resumes the registration instead of starting over.
  */
 package com.ixbera.ui;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,28 @@
 	 */
 	public String phoneString = null, checkcodeString = "";
 	/**
+	 * Length of the check code countdown in milliseconds.
+	 */
+	private static final long CODE_VALID_MILLIS = 60 * 1000;
+	private static final String STATE_XXID = "xxid";
+	private static final String STATE_SCHOOL_NAME = "schoolName";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CHECKCODE = "checkcode";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Name of the school picked in SelectSchoolActivity, kept so the label can be shown again
+	 * after the activity is recreated.
+	 */
+	private String schoolNameString = null;
+	/**
+	 * The running check code countdown, or null when no code is pending.
+	 */
+	private CountDownTimer codeTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending code expires; 0 when none is pending.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Used only to post work to the main thread; handleMessage adds nothing.
 	 */
 	Handler handler = new Handler() {
@@ -64,6 +89,9 @@
 		initView();
 		setTitle("新用户注册");
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initListener() {
@@ -131,36 +159,57 @@
 			if (checkcodeString.equals("错误")) {
 				Util.showToast(sInstance, "请求验证码失败");
 			} else {
-				// Ticks once a second for 60 s and shows the whole seconds left (59000 ms shows
-				// 59); on finish the button is re-enabled and the code is dropped, so a late
-				// submit fails the register check.
-				new CountDownTimer(60 * 1000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						aq.id(R.id.getyanzheng).text(
-								"获取验证码: " + millisUntilFinished / 1000);
-					}
-
-					@Override
-					public void onFinish() {
-						aq.id(R.id.getyanzheng).clickable(true);
-						aq.id(R.id.getyanzheng).text("获取验证码");
-						checkcodeString = "";
-					}
-
-				}.start();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						aq.id(R.id.getyanzheng).clickable(false);
-					}
-				});
+				startCodeCountdown(CODE_VALID_MILLIS);
 			}
 		} else {
 			Util.showToast(sInstance, getResources()
 					.getString(R.string.net_wrong));
+		}
+	}
+
+	/**
+	 * Starts the check code countdown with the given milliseconds left, replacing any countdown
+	 * already running. Ticks once a second and shows the whole seconds left (59000 ms shows 59);
+	 * on finish the button is re-enabled and the code is dropped, so a late submit fails the
+	 * register check.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		cancelCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		codeTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				aq.id(R.id.getyanzheng).text(
+						"获取验证码: " + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				aq.id(R.id.getyanzheng).clickable(true);
+				aq.id(R.id.getyanzheng).text("获取验证码");
+				checkcodeString = "";
+			}
+
+		}.start();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				aq.id(R.id.getyanzheng).clickable(false);
+			}
+		});
+	}
+
+	/**
+	 * Stops the running countdown without calling onFinish, so the pending code is kept.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
 		}
 	}
 
@@ -201,13 +250,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XXID, xxidString);
+		outState.putString(STATE_SCHOOL_NAME, schoolNameString);
+		outState.putString(STATE_PHONE, phoneString);
+		// Only a code whose countdown is still running is worth keeping.
+		if (codeTimer != null) {
+			outState.putString(STATE_CHECKCODE, checkcodeString);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		xxidString = state.getString(STATE_XXID);
+		schoolNameString = state.getString(STATE_SCHOOL_NAME);
+		if (schoolNameString != null) {
+			selectschoolTextView.setText(schoolNameString);
+		}
+		phoneString = state.getString(STATE_PHONE);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a remaining time longer than
+		// a full countdown means the saved deadline is meaningless and the code counts as expired.
+		if (deadline > 0 && millisLeft > 0 && millisLeft <= CODE_VALID_MILLIS) {
+			String code = state.getString(STATE_CHECKCODE);
+			checkcodeString = code == null ? "" : code;
+			startCodeCountdown(millisLeft);
+		} else {
+			checkcodeString = "";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 is the school picker; a cancelled pick keeps the earlier school.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				xxidString = data.getStringExtra("xxid");
-				String name = data.getStringExtra("name");
-				selectschoolTextView.setText(name);
+				schoolNameString = data.getStringExtra("name");
+				selectschoolTextView.setText(schoolNameString);
 			}
 		}
 	}
